Taking an alarm's item out of the list is unreliable. `showTranslation` builds the item with the default title, but `showTranslationSync` asks the view to remove one built with the alarm's message, so the two differ. A load still in progress can also put the item back just after its removal. And if the lookup finishes without any alarm, the call throws instead of clearing the view.

Removal should ask for the same item that was added, the item should stay gone, and an empty lookup should count as a failed load. The text shown in the list must not change.

`showTranslation` and `showTranslationSync` are two halves of one job: the first puts an alarm's item into the view, the second takes it out again. For that to work they have to agree on what the item is and on who wins when both are busy with the same alarm. At present they agree on neither, and the second half also has an outcome it does not handle.

The first disagreement is the text. When adding, the third argument to `createItem` is the string behind `R.string.alarm_default_title`. When removing, it is `alarm.getMessage()`. The other arguments match: the alarm, the date from `formatDate(alarm.getRepeat())` and the 24-hour flag. So the item handed to `removeItem` differs from the one handed to `addItem` unless the message happens to equal the default title.

Whether that leaves a stale row depends on how the view finds the item to remove. It probably compares items, since it is given a whole item and not an id, but that still has to be checked. If it matches on the alarm id alone, sending the same text does no harm. If it compares contents, the present call misses for almost every alarm.

Take alarm 7 with the message "Standup". Today `showTranslation(7)` adds an item whose text argument is the default title, and `showTranslationSync(7)` asks for the removal of one whose text argument is "Standup". With the change both calls pass the default title, so for an unchanged alarm and unchanged settings the two items are built from equal arguments.

I could have gone the other way and used the message on both sides. That would change the text users see in the list, which nobody asked for, and it would raise the question of what to show for an empty message. Keeping the default title leaves the adding side's result as it is and moves only the removing side. I put the lookup in one small private method, `itemText`, so the two cannot drift apart again, and I let the removal use the existing `translator` instead of building a second mapper from the same context.

The second disagreement is timing. `showTranslation` loads on the io scheduler and delivers on the main thread. Suppose `showTranslation(7)` is called and `showTranslationSync(7)` follows on the main thread before the delivery has run. The synchronous call blocks, calls `removeItem` for an item that is not there yet, and returns. Then the waiting delivery runs and `addItem` puts alarm 7 into the view, although the last thing the caller asked for was its removal.

To settle that, `showTranslationSync` announces the id on a `PublishSubject` before it does anything else, and each load in `showTranslation` runs under `takeUntil` with that subject filtered to its own id. In the sequence above the announcement of 7 completes the waiting load, so `addItem` is never called for it. A load of alarm 8 in progress at the same moment ignores the 7 and adds its item as usual. The announcement has to come before the branch on the loaded alarm, because an item turning up after `clearAll` is just as wrong as one turning up after `removeItem`.

The position of `takeUntil` in the chain matters. Above `subscribeOn`, its own subscription to the subject would be made on an io thread some time after `showTranslation` returns, and a `PublishSubject` does not replay, so a removal in that gap would be lost. Below `subscribeOn` it subscribes on the calling thread before `showTranslation` returns. It is also still above `doOnNext`, which is where the view is touched. I leave a comment there, since the order looks arbitrary otherwise.

The obvious alternative is a map from alarm id to `Subscription`, cancelled on removal. It needs cleaning up when a load ends, and it has to decide what two overlapping loads of one id mean. With the subject, a finished load drops its own listener, and two overlapping loads of one id both go on to add, as they do now, unless a removal stops both. The lack of replay also helps: `showTranslationSync(7)` followed by `showTranslation(7)`, the natural way to refresh a row, still adds the item, because the new load subscribes after the announcement.

The third problem is the empty result. `onErrorReturn` turns an error into a null alarm, which leads to `clearAll`. If `getAlarm` completes without emitting, though, there is no error for it to catch, and `toBlocking().first()` throws `NoSuchElementException`. That skips `clearAll` and `updateNextAlarmNotification` as well. Whether `getAlarm` completes empty for an unknown id or signals an error has to be checked, but the method's own comment promises a cleared view when the alarm cannot be loaded, and `firstOrDefault(null)` keeps that promise in both cases. For an id whose lookup is empty, the caller gets a cleared view and a refreshed notification instead of an exception.

One limit remains. The item to remove is rebuilt from the alarm as it is stored at that moment, so if the repeat days or the 24-hour setting change between adding and removing, the two items can still differ in those parts. Remembering each added item would cover that, but it means holding state that must follow every `clearAll`, and it goes beyond the mismatch that is built into the code today.

Both method signatures stay compatible; `alarmId` in `showTranslation` only becomes final, to match the way the filter captures it. The comment at the head of the file and the two method comments need to mention the dropped loads and the empty lookup, since the present wording speaks only of a load that fails.

Tests should pin down four things. The text argument for adding and for removing is the same for an alarm with its own message. A load held back until after `showTranslationSync` for the same id never reaches `addItem`, while one for another id does. A load started after the removal does add its item. A lookup that completes empty leads to `clearAll` and then `updateNextAlarmNotification`, with no exception. The use case is probably easiest to drive through a controlled repository, because the presenter creates it itself.

@@ -1,9 +1,11 @@
 /*
  * Connects an alarm-list view to AlarmUseCase and AlarmDisplayMapper. Both are created in init
  * from the view's context, so init must run before any method that uses them. showTranslation
- * loads an alarm asynchronously and adds its display item. showTranslationSync blocks while it
- * loads the alarm, then removes the item, or clears the view if loading fails. It then updates the
- * next-alarm notification. The permission helpers read only the first entry of their arrays.
+ * loads an alarm asynchronously and adds its display item. showTranslationSync first drops any
+ * such load of the same alarm that is still running. It then blocks while it loads the alarm, and
+ * removes the item, or clears the view if loading fails or finds no alarm. Last, it updates the
+ * next-alarm notification. Both methods build the item with the same text, so that the removed item
+ * matches the added one. The permission helpers read only the first entry of their arrays.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
@@ -19,11 +21,13 @@
 import jp.co.weltalin.android.vassist.presentation.view.FilterView;
 import jp.co.weltalin.android.vassist.dialog.MessageDialogFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public final class VoicePresenter {
 
@@ -32,6 +36,10 @@
     private AlarmUseCase useCase;
 
     private AlarmDisplayMapper translator;
+
+    // Emits the id of an alarm when its item is about to be removed. Loads of that alarm which are
+    // still running end on it. Nothing is replayed, so loads started later are not affected.
+    private final PublishSubject<Integer> removedIds = PublishSubject.create();
 
     public VoicePresenter(@NonNull FilterView v) {
         setView(v);
@@ -58,21 +66,25 @@
     }
 
     /**
-     * Loads the alarm and adds its display item to the view.
+     * Loads the alarm and adds its display item to the view, unless showTranslationSync is called
+     * for the same alarm before the load has finished.
      */
-    public final void showTranslation(int alarmId) {
+    public final void showTranslation(final int alarmId) {
         // Work is subscribed on the io scheduler, and the view is updated on the main thread
         // inside doOnNext.
+        // takeUntil has to stay below subscribeOn: there it starts listening on the calling thread,
+        // before this method returns. Above it, listening would start later on the io scheduler,
+        // and a removal made in the meantime would be missed.
         useCase.getAlarm(alarmId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(removalOf(alarmId))
                 .doOnNext(new Action1<AlarmInfo>() {
                     @Override
                     public final void call(AlarmInfo it) {
                         final String date = useCase.formatDate(it.getRepeat());
-                        final String text =
-                                view.getContext().getString(R.string.alarm_default_title);
-                        view.addItem(translator.createItem(it, date, text, useCase.is24HourFormat()));
+                        view.addItem(translator.createItem(
+                                it, date, itemText(), useCase.is24HourFormat()));
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -83,9 +95,14 @@
 
     /**
      * Loads the alarm synchronously and removes its display item from the view,
-     * or clears the view when the alarm cannot be loaded.
+     * or clears the view when the alarm cannot be loaded or the lookup finds none.
+     * Loads of the same alarm started by showTranslation and still running are dropped.
      */
     public final void showTranslationSync(int alarmId) {
+        // Comes before everything else, so that no earlier load can add the item again after it
+        // has been removed or the view has been cleared.
+        removedIds.onNext(alarmId);
+
         AlarmInfo alarm = useCase
                 .getAlarm(alarmId)
                 .subscribeOn(Schedulers.io())
@@ -96,15 +113,14 @@
                     }
                 })
                 .toBlocking()
-                .first();
+                // A lookup that ends without an alarm is treated like one that fails.
+                .firstOrDefault(null);
 
         if (alarm != null) {
             final String date = useCase.formatDate(alarm.getRepeat());
-            // The item here uses the alarm's own message as its text, while showTranslation uses
-            // the default title.
-            view.removeItem(new AlarmDisplayMapper(view.getContext())
-                    .createItem(
-                            alarm, date, alarm.getMessage(), useCase.is24HourFormat()));
+            // Built with the same text as in showTranslation, so that it matches the added item.
+            view.removeItem(translator.createItem(
+                    alarm, date, itemText(), useCase.is24HourFormat()));
         } else {
             view.clearAll();
         }
@@ -134,4 +150,23 @@
         String tag = MessageDialogFragment.class.getName();
         dialog.show(supportFragmentManager, tag);
     }
+
+    /**
+     * @return the text for an alarm's display item, used both to add the item and to remove it.
+     */
+    private String itemText() {
+        return view.getContext().getString(R.string.alarm_default_title);
+    }
+
+    /**
+     * @return an observable that emits when the item of the specified alarm is about to be removed.
+     */
+    private Observable<Integer> removalOf(final int alarmId) {
+        return removedIds.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public final Boolean call(Integer removedId) {
+                return removedId == alarmId;
+            }
+        });
+    }
 }
